When a multi-select gets a non-empty catalog list, anything set through setNullAble or setHasSearchKey is silently dropped. The titled rendering path never receives those flags, and nothing tells the developer why the empty option or the search box is missing. The builder also gives no hint which path it took, or that it rendered with no option list or no title for uncategorized options. I'd like buildXML to report these situations through standard logging: a warning when flags are ignored, and fine-grained tracing otherwise. The produced markup must stay exactly the same.

buildXML writes the opening select tag with the optional n and t attributes, then picks one of two renderers. If catalogList is null or has size 0, it builds an OptionsFrag over dataList and hands it nullAble and hasSearchKey. Otherwise it builds a TitledOptionsFrag over dataList and catalogList and hands it only notCatTitle. The comment above that branch already says nullAble and hasSearchKey are never used in the titled branch. So a caller who sets those flags and also supplies catalogs loses them without any signal. That is the main gap. The others are smaller: nothing records which path was taken, or that dataList or notCatTitle was never set.

The file uses no logger today, and I don't want to add a dependency for this. java.util.logging is in the standard library, so I import Logger and Level and add a private static LOG named after the class. I keep the existing NULL_BUILDER field as it is.

One option is to make setNullAble or setHasSearchKey refuse or throw when a catalog list is present. The setters only store values and may be called in any order before buildXML, so at setter time the catalog list may not be known yet. Throwing would also change behaviour for callers that work today. The only point where the conflict is certain is inside buildXML, just before the TitledOptionsFrag is created, so the diagnostic goes there. It is a warning, and it fires only when at least one flag is true. A caller who leaves both at their default false never sees it.

Every message needs the same context, so I add a small private describe() method. It returns the select name and the sizes of dataList and catalogList, printing "null" for a list that was never set. It only reads fields, so calling it has no side effects. Any call that builds a FINE or FINER message is guarded by isLoggable, so the string concatenation is skipped when tracing is off. The warning is not guarded, because it is meant to be seen.

The untitled branch now logs at FINE that it is building untitled options, and separately notes when dataList is null. I do not claim what OptionsFrag does with a null list; the note only says none was set. The titled branch logs that it is building titled options, notes at FINE when dataList or notCatTitle is null, and then issues the warning about ignored flags. I also record sb.length() before the opening tag and log the number of characters written at FINER after the closing tag. That helps when the XML looks truncated or empty. The comment above the branch was accurate and stays accurate. I extend it to say that setting the flags with a catalog list is logged as a warning.

Take name "dept", three options and an empty catalog list. Today the output is the select element with the options inside and nothing else happens. With the new code the output is identical, and with FINE enabled the log shows "Building untitled options for select n=dept, options=3, catalogs=0". Now take the same select with two catalogs and setHasSearchKey(true). Today the markup simply lacks whatever the search flag would have produced, and nothing explains why. After the change the markup is still identical, and a WARNING reads "Flags nullAble=false, hasSearchKey=true are ignored because a catalog list is set: select n=dept, options=3, catalogs=2".

A few edge cases matter. A null name prints as "n=null" in messages, which is acceptable because the tag itself omits the attribute in that case. describe() calls size() only after checking for null. If sb is null, buildXML already fails on the first append, and recording the start length first changes only which line fails, not that it fails. No output text, ordering or escaping changes, and the public setters keep their signatures.

A test should attach a Handler to the class logger. It should check that one WARNING is published when a catalog list is present and nullAble or hasSearchKey is true, and that none is published when both are false or when the catalog list is empty. It should also assert that the StringBuilder contents are byte-for-byte what they were before, for both branches.

@@ -8,10 +8,14 @@
 package com.valvabex.dfish.engines.xmltmpl;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MutiSelectFrag extends XMLFrag {
 
 	private static final StringBuilder NULL_BUILDER = null;
+
+	private static final Logger LOG = Logger.getLogger(MutiSelectFrag.class.getName());
 
 	private List dataList;
 	private String title;
@@ -88,8 +92,18 @@
 
 
 
+	/**
+	 * Short description of this select, used in log messages.
+	 */
+	private String describe() {
+		return "select n=" + this.name
+			+ ", options=" + (this.dataList == null ? "null" : String.valueOf(this.dataList.size()))
+			+ ", catalogs=" + (this.catalogList == null ? "null" : String.valueOf(this.catalogList.size()));
+	}
+
 	@Override
 	public final void buildXML(StringBuilder sb) {
+		final int start = sb.length();
 		sb.append("<select");
 		if( this.name != null ) 
 			sb.append( " n=\"" ).append( this.name ).append( '"' );
@@ -101,18 +115,35 @@
 		sb.append( ">" );
 		
 		// Null and empty catalog lists take the same path. nullAble and hasSearchKey are used only
-		// here, never in the titled branch.
+		// here, never in the titled branch; setting either with a catalog list is logged as a warning.
 		if( this.catalogList == null || catalogList.size() == 0 ){
+			if( LOG.isLoggable( Level.FINE ) ) {
+				LOG.fine( "Building untitled options for " + describe() );
+				if( this.dataList == null )
+					LOG.fine( "No option list set for " + describe() );
+			}
 			OptionsFrag frag = new OptionsFrag(dataList, null);
 			frag.setNullAble(nullAble);
 			frag.setHasSearchKey(hasSearchKey);
 			frag.buildXML(sb, null);
 		} else {
+			if( LOG.isLoggable( Level.FINE ) ) {
+				LOG.fine( "Building titled options for " + describe() );
+				if( this.dataList == null )
+					LOG.fine( "No option list set for " + describe() );
+				if( this.notCatTitle == null )
+					LOG.fine( "No title set for uncategorized options of " + describe() );
+			}
+			if( this.nullAble || this.hasSearchKey )
+				LOG.warning( "Flags nullAble=" + this.nullAble + ", hasSearchKey=" + this.hasSearchKey
+					+ " are ignored because a catalog list is set: " + describe() );
 			TitledOptionsFrag frag = new TitledOptionsFrag( dataList, this.catalogList );
 			frag.setNoCatTitle(this.notCatTitle);
 			frag.buildXML( sb );
 		}
 		sb.append( "</select>" );
+		if( LOG.isLoggable( Level.FINER ) )
+			LOG.finer( "Wrote " + (sb.length() - start) + " characters for " + describe() );
 	}
 
 }
